The sleep timer screen forgets the duration the user picked. Once the timer is switched off or runs out, the display returns to 00 : 00 and the choice is gone, and it is also lost when the screen is opened afresh. Someone who uses the same duration every night has to set it again each time.

The last confirmed duration should be remembered, also across app restarts. An idle screen should show it, the time dialog should open on it, and switching on should start it directly. Confirming 00 : 00 while the timer is off should clear it.

The chosen duration lives in timeHour and timeMin, two plain fields that start at 0 in every new fragment. Nothing writes them anywhere else, so they last no longer than the instance. The end time of a running timer is read from sharedPref, but an end time does not say which duration the user asked for. That is why a screen opened afresh has nothing to offer as a starting point.

Even within one visit the choice is thrown away on purpose. resetTimer ends by setting the text to zero and both fields to 0, and the expired branch of updateTimer does the same. initData zeroes them a third time when no timer is on. So three separate places agree that a finished timer means no duration, and all three have to change their mind together, or the screen would behave differently depending on how the timer ended.

Take a user who picks 1 hour 30 minutes, switches on and later switches off. Under the present lines resetTimer writes "00 : 00" and leaves timeHour and timeMin at 0, so the next tap on the time opens the dialog on 0 and 0. Switching on again instead leads to the toast and the switch going back off, as the comment in the switch listener says. With the new lines the text reads "01 : 30", the dialog opens on 1 and 30, and switching on has a duration to work with.

The second example is a screen opened afresh while that same timer is still running. At present initData resumes the countdown but leaves the fields at their initial 0, so tapping the time offers 0 and 0 although a timer is visibly counting down. With the stored pair read before the branch on isSleepTimeOn, the dialog offers 1 and 30 there as well. The countdown itself is untouched, because updateTimer is still given sharedPref.sleepTime.

The simplest rule I can find is that only a confirmation in the dialog changes the duration. The confirm callback has two accepting branches, one for a switch that is on and one for a switch that is off, and both repeat the same three statements. I put those into chooseDuration, which sets the fields, stores the pair and refreshes the text. Both branches call it, so neither can forget to store the value.

With that rule, resetTimer and the expired branch do not need to restore anything. The fields already hold the last confirmed duration, so it is enough to stop zeroing them and to show them. I prefer this to reloading from storage at each of those points, since a reload would suggest that the fields and the stored pair can drift apart. The only load is in initData, where a new instance may have nothing in its fields yet.

I considered saving when the timer starts rather than when the dialog is confirmed. That would lose a duration that is picked with the switch off if the user leaves before switching on, although the screen has just displayed it. Saving on confirmation matches what the user sees, and it also covers a trip through the system settings in which the screen might have to be rebuilt before the timer is scheduled.

Deriving the duration from the stored end time is no substitute. For a running timer it would give the time left, which shrinks every second, and for an idle timer resetTimer has just stored 0 through setSleepTime. Fragment instance state would survive a rotation but not a new fragment created from the settings screen, which as far as I know is how this screen is opened, with no arguments passed. Something persistent is required.

The natural home for it might seem to be SharedPref, but that class is shared with other code and would need new members there. The duration matters only to this screen, so a small preferences file of its own is enough. It keeps the existing stored values exactly as they are and avoids any clash of key names. I store the hour and the minute as two integers written in a single apply, so the pair is always replaced together and no assumption about the dialog's ranges is needed.

Zero needs some care. With the switch on, a confirmed 0 and 0 is still refused with the toast and never reaches chooseDuration, so the remembered value survives that mistake. With the switch off it is accepted today and stays accepted, and storing it is what lets the user clear the remembered duration. After that, or on a first run where the defaults of getInt give 0 and 0, the display is "00 : 00" and switching on leads to the same toast as before.

The visible consequence is that an idle screen no longer always reads zero. I thought about keeping the zero and using the remembered duration silently, but then switching on would start an hour and a half from a display that says nothing is set. Showing the duration makes the one-tap start predictable. The idle format keeps hours and minutes only, so it still looks different from a running countdown with seconds, and the switch shows the state as well.

The preferences object is created lazily like the other helpers, and initData touches it as soon as the view is set up. That matters for the dialog callback: when a confirmation arrives, the object exists already and chooseDuration does not have to ask for a context at that point. The first read happens on the main thread, but it covers two integers in a tiny file, and apply does its disk write in the background.

Several comments become wrong with this behaviour and have to follow. The file header says the fields are zeroed when the timer is cleared or runs out, the click handler says the dialog gets 0 and 0 after a reset or expiry, and the expired branch describes a cleared duration. The note in the switch listener should say that an earlier duration counts as chosen. SleepTimeReceiver probably also touches the stored timer state when the alarm fires; that still has to be checked, but it has no part in the duration.

A test should confirm 1 and 30 with the switch off, recreate the fragment and expect "01 : 30" with the dialog opening on 1 and 30. It should then switch on and off and expect the same text, and let a short timer expire and expect its duration back. Two cases pin down zero: confirmed while off, it must leave "00 : 00" after recreation, and confirmed while on, it must leave the stored pair alone. A fresh install should start at "00 : 00".

@@ -5,8 +5,9 @@
  * countdown re-reads it every second. Switching on, or confirming a time while on, goes through
  * checkBeforeSetTimer, which may detour through the permission dialog and system settings before
  * setTimer. Switching off calls resetTimer, which cancels the alarm under the stored request code.
- * timeHour and timeMin hold the chosen duration and are zeroed whenever the timer is cleared or
- * runs out.
+ * timeHour and timeMin hold the last duration confirmed in the dialog. It is stored on the device
+ * and outlives the timer: when the timer is cleared or runs out, or the screen is opened again,
+ * the idle display shows it and the switch can start it directly.
  */
 package com.jalretra.radiokorea.ui.setting.sleep
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -53,12 +55,20 @@
     private lateinit var binding: FragmentSleepTimerBinding
     /**
      * timeHour and timeMin are a duration, not a clock time; setTimer adds them to the current
-     * time, and both being zero blocks scheduling.
+     * time, and both being zero blocks scheduling. After initData has loaded them, only
+     * chooseDuration changes them.
      */
     private var timeHour = 0
     private var timeMin = 0
 
     private val sharedPref: SharedPref by lazy { SharedPref(requireContext()) }
+    /**
+     * Holds only the last chosen duration, which no other screen needs; the state of a running
+     * timer stays in sharedPref.
+     */
+    private val lastDurationPref: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LAST_DURATION_PREF, Context.MODE_PRIVATE)
+    }
     private val dialogChooseTimer: DialogChooseTimer by lazy { DialogChooseTimer(requireContext()) }
     private val dialogAlarmPermission: DialogAlarmPermission by lazy { DialogAlarmPermission(requireContext()) }
     /**
@@ -163,16 +173,15 @@
         // initData runs before initListener registers the switch listener, so restoring the switch
         // here cannot start checkBeforeSetTimer.
         binding.swEnableSleep.setSwitchState(sharedPref.isSleepTimeOn)
+        // Loaded for a running timer too, so that the dialog opens on the last duration and the
+        // expired branch of updateTimer has it to show.
+        restoreLastDuration()
         if (sharedPref.isSleepTimeOn) {
             // Resumes the countdown from the stored end time; if that time has already passed,
-            // updateTimer takes its expired branch and clears the screen.
+            // updateTimer takes its expired branch and shows the idle screen.
             updateTimer(binding.txtTime, sharedPref.sleepTime)
         } else {
-            timeHour = 0
-            timeMin = 0
-            // An idle timer shows hours and minutes only, while a running one shows hours, minutes
-            // and seconds.
-            binding.txtTime.text = String.format("%02d : %02d", 0, 0)
+            showChosenDuration()
         }
     }
 
@@ -182,7 +191,8 @@
         }
 
         binding.txtTime.safeClick {
-            // The dialog opens on the current duration, which is 0 and 0 after a reset or expiry.
+            // The dialog opens on the last chosen duration, also after a reset or expiry. It is
+            // 0 and 0 only if none was chosen yet or the user cleared it.
             dialogChooseTimer.show(timeHour, timeMin)
         }
 
@@ -194,16 +204,12 @@
                 if (hour == 0 && minutes == 0) {
                     Toast.makeText(requireContext(), getString(R.string.you_have_to_choose_the_time), Toast.LENGTH_SHORT).show()
                 } else {
-                    timeHour = hour
-                    timeMin = minutes
-                    binding.txtTime.text = String.format("%02d : %02d", timeHour, timeMin)
+                    chooseDuration(hour, minutes)
                     dialogChooseTimer.hide()
                     checkBeforeSetTimer()
                 }
             } else {
-                timeHour = hour
-                timeMin = minutes
-                binding.txtTime.text = String.format("%02d : %02d", timeHour, timeMin)
+                chooseDuration(hour, minutes)
                 dialogChooseTimer.hide()
             }
         }
@@ -211,8 +217,9 @@
         binding.swEnableSleep.setSwitchStateChangeListener(object : OnSwitchStateChangeListener {
             override fun onSwitchStateChange(isOn: Boolean) {
                 if (isOn) {
-                    // If no time was chosen, checkBeforeSetTimer shows a toast and turns the
-                    // switch back off.
+                    // A duration remembered from an earlier timer counts as chosen and starts
+                    // right away. If there is none, checkBeforeSetTimer shows a toast and turns
+                    // the switch back off.
                     checkBeforeSetTimer()
                 } else {
                     resetTimer()
@@ -239,9 +246,37 @@
         // Clearing the on flag also stops any countdown tick that is still waiting, because each
         // tick checks isSleepTimeOn before rescheduling itself.
         sharedPref.setSleepTime(false, 0, 0)
-        binding.txtTime.text = String.format("%02d : %02d", 0, 0)
-        timeHour = 0
-        timeMin = 0
+        showChosenDuration()
+    }
+
+    /**
+     * Takes over a duration confirmed in the dialog and remembers it for later timers. 0 and 0 is
+     * stored like any other value, which is how the user clears the remembered duration.
+     */
+    private fun chooseDuration(hour: Int, minutes: Int) {
+        timeHour = hour
+        timeMin = minutes
+        lastDurationPref.edit()
+            .putInt(KEY_LAST_HOUR, hour)
+            .putInt(KEY_LAST_MINUTE, minutes)
+            .apply()
+        showChosenDuration()
+    }
+
+    /**
+     * Loads the remembered duration, or 0 and 0 if none was ever confirmed.
+     */
+    private fun restoreLastDuration() {
+        timeHour = lastDurationPref.getInt(KEY_LAST_HOUR, 0)
+        timeMin = lastDurationPref.getInt(KEY_LAST_MINUTE, 0)
+    }
+
+    /**
+     * An idle timer shows hours and minutes only, while a running one shows hours, minutes and
+     * seconds.
+     */
+    private fun showChosenDuration() {
+        binding.txtTime.text = String.format("%02d : %02d", timeHour, timeMin)
     }
 
     fun checkBeforeSetTimer() {
@@ -338,13 +373,11 @@
                 }
             }, 1000)
         } else {
-            // The end time has passed: the switch turns off, the display goes back to zero and the
-            // chosen duration is cleared.
+            // The end time has passed: the switch turns off and the display goes back to the
+            // chosen duration, ready for the next switch-on.
             sharedPref.setCheckSleepTime()
             binding.swEnableSleep.setSwitchState(false)
-            binding.txtTime.text = String.format("%02d : %02d", 0, 0)
-            timeHour = 0
-            timeMin = 0
+            showChosenDuration()
         }
     }
 
@@ -381,4 +414,10 @@
      * The gate length in milliseconds used by delayClick.
      */
     private fun timeDelayClick() = 250L
+
+    private companion object {
+        const val LAST_DURATION_PREF = "sleep_timer_last_duration"
+        const val KEY_LAST_HOUR = "last_hour"
+        const val KEY_LAST_MINUTE = "last_minute"
+    }
 }
